When the visitor lookup in the guest OTP flow succeeds but brings back no visitor data, or a profile with no RTA unified number, the flow simply stops. Nothing is validated and the view model is never told that anything went wrong, so the guest is probably left waiting with no explanation. Such a lookup should be treated as a failed one: logged with a clear reason and sent through the same error handling as other failures. Complete profiles and ordinary failures must behave as they do today.

The success branch of `emit` only continues when `response.trpProfileVM?.summaryInfo?.rtaUnifiedNo` is not null. That condition has no `else`, and neither does the enclosing check on `response`. A lookup that counts as a success but carries nothing usable therefore falls through both blocks and `emit` returns normally. The existing comment says as much: handling stops silently. The only branch that calls `viewModel.parseErrorMessage` is the final `else` of the `when`, and a `NetworkResult.Success` never gets there.

The cause is that transport success is treated as if it meant a visitor was found. For this collector they are different things, because guest validation depends on the unified number. I want both kinds of incomplete success to end the way a failed lookup does, with a log entry and a call to `parseErrorMessage`. The view model then has a chance to react, whereas today it gets no signal at all.

I considered validating anyway and letting the server reject the request. That does not work here: the payload code calls `toString()` on `rtaUnifiedNo`, so a missing number would go out as the text "null". I also considered passing a sentence of my own to `parseErrorMessage`. The name suggests that it parses a message of a particular shape, so handing it arbitrary text is a risk. Passing the result's own `message` uses the same source and type as the present failure branch, and the readable explanation goes to the log instead.

Three places now need the same pair of calls, so I put them in one private helper, `reportLookupFailure`, which takes a reason and the result. The ordinary failure branch passes `result1.message.toString()` as the reason, so the tag `parseErrorMessage` and the logged text stay as they are. The two new branches pass fixed reasons, because `message` is probably null on a success and logging it would only print "null". I make the helper `suspend` because `emit` is too, so the view model is still called from a suspending context.

Take a success whose profile has a null `summaryInfo`. Under the present lines the safe-call chain gives null, the condition is false and nothing else happens. Under the new lines the log gets "Visitor lookup returned no RTA unified number" and `parseErrorMessage` receives the result's message. A failure whose message is "Not found" logs "Not found" and passes "Not found" to the parser both before and after. A success whose unified number is present still enters the same block as now.

One thing still has to be checked: what `parseErrorMessage` does with a null message. The present failure branch calls `toString()` on `message` before logging it, which suggests that null is already possible there, so the parser probably copes with it. If it ignores null, the guest would still see nothing and the parser would need a fallback text of its own. An empty but non-null unified number is a separate question. It passes the condition today and continues to do so, since I only deal with absent values.

Tests should pin down four cases: a success with null data, a success with a profile but no unified number, a complete success, and a failure. The first two should call `parseErrorMessage` exactly once, and should neither store anything nor call `validateGuestUserEScooter`. The complete success should validate and never reach the error parser. The failure should pass its message on unchanged. The comment about stopping silently and the file's opening description both become incomplete or wrong, so I bring them into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Handles the visitor lookup result in the guest OTP flow. A success whose profile carries an RTA
  * unified number stores that number and the birthdate in the view model's data store. It then asks
  * the view model to validate the guest user with a payload built from the same two fields.
- * Failures are logged and passed to the view model's error parser.
+ * Failures are logged and passed to the view model's error parser. A success without visitor data
+ * or without a unified number cannot be validated, so it is handled as a failure too.
  */
 package com.cysaria.vldl.electric_scooter_license.viewmodels
 
@@ -16,6 +17,16 @@
 internal class FindEmiratesUserCollector(private val viewModel: GuestOTPViewModel) :
     FlowCollector<NetworkResult<VisitorDetailsOnBoardingResponse>> {
 
+    // Logs why the lookup gave no usable visitor, then hands the result's message to the view
+    // model's error parser.
+    private suspend fun reportLookupFailure(
+        reason: String,
+        result: NetworkResult<VisitorDetailsOnBoardingResponse>
+    ) {
+        Log.e("parseErrorMessage", reason)
+        viewModel.parseErrorMessage(result.message)
+    }
+
     override suspend fun emit(result1: NetworkResult<VisitorDetailsOnBoardingResponse>) {
 
         when (result1) {
@@ -25,8 +36,8 @@
                     // Logs the full response at error level under the tag createVisitorAuth.
                     Log.e("createVisitorAuth", response.toString())
 
-                    // Without a unified number nothing is stored or validated, so handling stops
-                    // silently here.
+                    // Without a unified number nothing is stored or validated, and the lookup is
+                    // reported as failed.
                     if (response.trpProfileVM?.summaryInfo?.rtaUnifiedNo != null) {
 
                         response.trpProfileVM?.summaryInfo?.rtaUnifiedNo?.let {
@@ -45,14 +56,20 @@
 
                             ).toJsonWithNonNullValues()
                         )
+                    } else {
+                        reportLookupFailure(
+                            "Visitor lookup returned no RTA unified number",
+                            result1
+                        )
                     }
 
+                } else {
+                    reportLookupFailure("Visitor lookup returned no data", result1)
                 }
             }
 
             else -> {
-                Log.e("parseErrorMessage", result1.message.toString())
-                viewModel.parseErrorMessage(result1.message)
+                reportLookupFailure(result1.message.toString(), result1)
             }
 
         }
